The registry only goes one way: a map color gives a biome, but nothing gives back the color a biome is painted in. Each entry stores its color, yet the only way to reach it is to scan the public entry map by hand, in hash order. This matters for OCEAN, which is painted in two colors. The map screen and terrain tools need to ask which colors a biome uses, and which one is its primary color, with a stable answer. Calling initialize() a second time should not leave duplicate or stale colors behind.

Today register() puts a MapBiomeEntry into mapBiomeEntries keyed by Color, and the entry also holds colorInMap. Every lookup in the class reads from biome to data or from color to biome. None of them goes from a biome key to its color. The only path would be to walk mapBiomeEntries.values() and compare keys. That walk follows HashMap iteration order, which the comment on the map already warns is not registration order. For a biome painted in one color this is just awkward. For OCEAN, which is registered under DEFAULT_BIOME_COLOR (0x375AC3) and again under 0x2A38A3, the walk gives an order that depends on hashing.

The natural source of truth is register() itself. Every color goes through it, and it sees the colors in registration order. I plan to keep a second index beside mapBiomeEntries that maps a biome's ResourceLocation to the list of colors registered for it. register() will keep that index current. I key it by location rather than by ResourceKey on purpose. getFromResourceKeyBiome already matches keys by location only, so the new lookups agree with it about what counts as the same biome. I take the key from the MapImageBiome, because that is what getByColor hands back for the color. In every registration here the TerrainBiomeData carries the same key anyway.

I could compute the answer on demand by streaming mapBiomeEntries, as the other lookups do. That would bring back the hash-order problem, and it would need a sort to stay stable. A LinkedHashMap for mapBiomeEntries would also fix the order, but it would change which OCEAN instance the existing stream lookups meet first. That is a behaviour change nobody asked for. A separate index leaves all the existing lookups untouched.

The tricky case is a color that gets registered again. HashMap.put returns the replaced entry. When there is one, register() removes that color from the old biome's list, and drops the list if it becomes empty, before it appends the color under the new biome. This keeps the index in step with mapBiomeEntries. It also means a second initialize() leaves each biome with one copy of each color, unlike the key lists, which still collect duplicates. A color re-registered for the same biome moves to the end of that biome's list. So "registration order" really means the order in which the colors were last registered, and I say so in the comment.

I expose two reads. getColorsForBiome returns an unmodifiable copy of the list, or an empty list for a biome with no color, so callers cannot change the index. getColorForBiome returns the first color and throws a RuntimeException for an unknown biome. Its message follows the style of getByColor, so the two directions fail the same way. With the registrations in initialize(), getColorsForBiome(WitcherBiomes.OCEAN) gives [0x375AC3, 0x2A38A3]. getColorForBiome(WitcherBiomes.OCEAN) gives DEFAULT_BIOME_COLOR, which agrees with the comment that the default color belongs to fallbackBiome. getColorsForBiome(WitcherBiomes.REDANIA) gives [0xB79900]. Before initialize() runs, both methods see an empty index: the first returns an empty list and the second throws. This matches how the key lists read as empty before initialization.

The index is private and final, unlike the other public fields. Exposing it would let callers break the invariant that register() maintains. It is declared as a field initializer before any call to initialize(), so it exists whenever register() runs.

Several comments become inaccurate and need fixing. The file header says re-initializing "appends duplicates to every list"; that now applies only to the biome-key lists, and the header should mention the reverse lookup. The note on mapBiomeEntries says it backs every lookup below, which is no longer true of the color lookups. The register() comment should say that it also records the color under the biome.

A test should check that OCEAN yields both colors in the order above, and that getColorForBiome(WitcherBiomes.REDANIA) equals new Color(0xB79900). It should also check that getByColor on each color returned for a biome gives back a MapImageBiome with that biome's key. Calling initialize() twice should leave every color list free of duplicates. An unregistered key should give an empty list from one method and an exception from the other. None of the existing lookups, messages or list contents change.

@@ -4,9 +4,11 @@
  * also groups biome keys into water, shore and swamp lists. initialize() must run before any
  * lookup: it fills the color map and the lists and sets fallbackBiome and oceanCoast, which stay
  * null until then. Image pixels resolve through getByColor, while code that holds a world biome
- * resolves back to its MapImageBiome or TerrainBiomeData by scanning the map's values. All state
- * is static and shared, and calling initialize() again replaces color entries but appends
- * duplicates to every list.
+ * resolves back to its MapImageBiome or TerrainBiomeData by scanning the map's values. The
+ * reverse direction, from a biome to the colors it is painted in, goes through an index that
+ * register() keeps in registration order. All state is static and shared, and calling
+ * initialize() again replaces color entries and their indexed colors but appends duplicates to
+ * every biome-key list.
  */
 package com.pelvitix.witcherworld.common.worldgen.dimension.map;
 
@@ -27,10 +29,20 @@
 
 	/**
 	 * Entries are keyed by Color, so registering the same color twice replaces the earlier entry.
-	 * The color is also kept inside the entry itself.
+	 * The color is also kept inside the entry itself, and recorded under the biome's location so
+	 * the biome can be resolved back to its colors. A replaced color is taken off its old biome.
 	 */
 	public static void register(Color color, MapImageBiome mapImageBiome, TerrainBiomeData biomeResourceKey) {
-		mapBiomeEntries.put(color, new MapBiomeEntry(color, mapImageBiome, biomeResourceKey));
+		MapBiomeEntry previous = mapBiomeEntries.put(color, new MapBiomeEntry(color, mapImageBiome, biomeResourceKey));
+		if (previous != null) {
+			ResourceLocation previousBiome = previous.mapImageBiome().getBiomeKey().location();
+			List<Color> previousColors = colorsByBiome.get(previousBiome);
+			if (previousColors != null) {
+				previousColors.remove(color);
+				if (previousColors.isEmpty()) colorsByBiome.remove(previousBiome);
+			}
+		}
+		colorsByBiome.computeIfAbsent(mapImageBiome.getBiomeKey().location(), k -> new ArrayList<>()).add(color);
 	}
 
 	/**
@@ -45,10 +57,15 @@
 	}
 
 	/**
-	 * This map backs every lookup below. HashMap iteration order, not registration order, decides
-	 * which entry the stream-based lookups meet first.
+	 * This map backs getByColor and the stream-based lookups below. HashMap iteration order, not
+	 * registration order, decides which entry the stream-based lookups meet first.
 	 */
 	public static final Map<Color, MapBiomeEntry> mapBiomeEntries = new HashMap<>();
+	/**
+	 * Colors of each biome location in the order they were last registered. Only register()
+	 * changes it; it backs getColorsForBiome and getColorForBiome.
+	 */
+	private static final Map<ResourceLocation, List<Color>> colorsByBiome = new HashMap<>();
 	/**
 	 * These biome-key groups are filled only by initialize(), so reading them earlier yields empty
 	 * lists.
@@ -222,6 +239,26 @@
 	}
 
 	/**
+	 * Returns every map color registered for the biome, matched by location like
+	 * getFromResourceKeyBiome, in the order they were last registered. OCEAN yields 0x375AC3 and
+	 * then 0x2A38A3. A biome without a color, or any biome before initialize(), gives an empty list.
+	 */
+	public static List<Color> getColorsForBiome(ResourceKey<Biome> biome) {
+		List<Color> colors = colorsByBiome.get(biome.location());
+		return colors == null ? List.of() : List.copyOf(colors);
+	}
+
+	/**
+	 * Returns the first color registered for the biome, so OCEAN gives DEFAULT_BIOME_COLOR. An
+	 * unregistered biome throws, mirroring getByColor.
+	 */
+	public static Color getColorForBiome(ResourceKey<Biome> biome) {
+		List<Color> colors = colorsByBiome.get(biome.location());
+		if (colors != null && !colors.isEmpty()) return colors.get(0);
+		throw new RuntimeException(String.format("BiomeRegistryPool: No color assigned to biome %s", biome.location()));
+	}
+
+	/**
 	 * One registered row: the image color, the shaping data used by the height lookups, and the
 	 * block data returned by getTerrainBiomeData.
 	 */
